Once a bounce starts, nothing can stop it. If the view is hidden or taken off the screen partway through, the animation keeps running for the rest of its second on a view nobody sees. If the view comes back early, it shows up still offset or stretched. The hosting screen also has no way to stop a bounce and put the view back at rest, for example when it resets its state. I want a bounce that can be stopped at any moment, with the view always returned to its normal position and size. Hiding or detaching the view should stop it automatically.

Today playBounce builds a fresh AnimatorSet on every accepted press. It combines a translationY animator with keyframes 0, dp2px(5), -dp2px(12), 0, a scaleY animator 1f, 1.3f, 1f and a scaleX animator 1f, 1.01f, 1f. It sets a duration of 1000 and starts the set. The set is only a local variable. Once playBounce returns, the view holds no reference to it, so nothing in the class can reach the running animation again. The only link back is the end listener, which clears the public animating flag when the set finishes.

That has three consequences. First, no caller can stop a bounce; the only thing exposed is the animating flag, and writing to it does not touch the animators. Second, when the view is detached from its window partway through, the animators keep driving its properties for the remaining time. That keeps the view alive and spends frames on something invisible. Third, when the view is hidden with GONE or INVISIBLE and shown again before the second is up, it reappears mid-flight, lowered or raised and stretched up to 1.3 times in height.

The fix starts with keeping the running set in a private field. The field is assigned just before start and cleared when the set ends. With that in place I can add a public cancelBounce method. It takes the field, clears it, cancels the set, and then writes the rest values back: translationY 0, scaleX 1 and scaleY 1. Those rest values are not my invention. They are exactly the first and last keyframes of the three animators, so a bounce that runs out naturally already leaves the view in that state. Cancelling just reaches the same end state sooner.

I considered calling end() on the set instead of cancel(). On an AnimatorSet, end() jumps every child to its final value, which would also land on the rest values, but it is meant for fast-forwarding rather than abandoning an animation. It would also count as a completed animation to anyone listening. cancel() says what is happening. Writing the three properties explicitly afterwards makes the result independent of where each child animator was stopped, which cancel alone does not promise.

The animating flag needs care. AnimatorSet.cancel on a started set notifies its listeners with onAnimationCancel followed by onAnimationEnd. So the existing end listener still runs and still clears the flag. That keeps the comment near the top of playBounce true in spirit: only the end listener clears the flag. I only extend it to say the listener fires on both finish and cancel. The listener also has to clear the stored set. It should do so only when the animation ending is the one currently stored. cancelBounce clears the field before cancelling, and I don't want a late end notification from an old set to wipe the field later if that ever changes. The check costs one comparison.

I also move the listener so it is attached before start instead of after. As written, the listener is added after start and after the callback. That works for the end notification today, because a one-second animation cannot finish inside the call. But relying on that ordering is fragile once the set is shared through a field. Attaching listeners before starting is the usual order.

For automatic stopping I override onDetachedFromWindow and onVisibilityChanged. On detach I call cancelBounce before handing on to the superclass. A detached view cannot show the animation, and stopping it releases the animators' hold on the view. A view that is later reattached, for instance in a recycled list row, comes back at rest. For visibility, any value other than VISIBLE cancels. The visibility passed in is the new one of whichever view changed, this view or an ancestor, so a hidden parent counts as well. That needs the View import, which the file does not have yet. onVisibilityChanged may be called early in the view's life, before any bounce. At that point the field is still null and cancelBounce returns at once, so that path is harmless.

The callback stays as documented: it hears only the start of each bounce. A cancelled bounce is not reported, because nothing suggests the callback interface has a matching end method, and inventing one would break its implementers. I mention in the javadoc of cancelBounce that the callback is not told. The class header already says the callback hears only starts. I extend the header to describe stopping, including the automatic stops on detach and hiding, since both are behaviour a caller can observe.

A worked example helps. Take a press, then the view set to GONE about 300 ms later. With the present code the set keeps running for roughly another 700 ms while the view is gone. If the view is made VISIBLE again 100 ms after hiding, it appears partway between the keyframes, offset and stretched, and then finishes the bounce. With the new code, the visibility change cancels the set. The end listener clears animating, and translationY, scaleX and scaleY become 0, 1 and 1. The view reappears at rest, and the next press bounces normally because the flag is already false.

A second case is a direct call to cancelBounce with no bounce running, for example after a bounce has finished. Then the field is null, the method returns immediately, and no properties are written. That matters because the method should not overwrite a translation or scale that something else set on the view while it was idle. Resetting to rest happens only when a bounce was actually interrupted. Calling cancelBounce twice in a row behaves the same way: the first call stops and resets, and the second finds the field null and does nothing.

Tests should pin down the following. After cancelBounce during a running bounce, animating is false and the three properties are exactly 0, 1 and 1. A following playBounce starts a new set rather than being ignored. Setting visibility to INVISIBLE or GONE mid-bounce has the same effect, as does detaching the view. cancelBounce with nothing running leaves a manually set translationY untouched. The callback's onAnimationStart is still called once per accepted press, and never for a cancellation. Presses during a running bounce are still ignored, because the early return on animating is unchanged.

@@ -3,7 +3,10 @@
  * higher, and returns, while briefly stretching vertically. The public animating flag gates
  * playBounce, so presses during a running bounce are ignored. The optional AnimationCallback hears
  * only the start of each bounce. onTouchEvent claims the press itself, so the rest of that gesture
- * is delivered to this view.
+ * is delivered to this view. A running bounce can be stopped with cancelBounce, which also puts
+ * the view back at rest; this happens on its own when the view is detached from its window or
+ * stops being visible, so a hidden or reattached view never shows a half-finished offset or
+ * stretch.
  */
 package com.myproject.paintcore.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
 
     public boolean animating = false;
     private AnimationCallback callback;
+
+    // The set currently playing, or null when no bounce is running. Kept so the bounce can be
+    // stopped and the view restored before it finishes.
+    private AnimatorSet bounceSet;
 
     public BounceImageView(@NonNull Context context) {
         super(context);
@@ -76,7 +84,7 @@
     public void playBounce() {
 
         // A call made while a bounce is running returns at once. Only the end listener below
-        // clears the flag.
+        // clears the flag; it runs both when the set finishes and when it is cancelled.
         if (animating) return;
 
         animating = true;
@@ -93,21 +101,58 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bounceScaleX, bounceScaleY,translationY);
         animatorSet.setDuration(1000);
+
+        // The flag is cleared at the end of the whole set, whether it runs out or is cancelled,
+        // which is what lets the next press bounce again. The listener is attached before start.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (bounceSet == animation) {
+                    bounceSet = null;
+                }
+                animating = false;
+            }
+        });
+        bounceSet = animatorSet;
         animatorSet.start();
 
         if (callback != null) {
             callback.onAnimationStart();
         }
+    }
 
-        // The flag is cleared at the end of the whole set, which is what lets the next press
-        // bounce again.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
+    /**
+     * Stops a running bounce at once and puts the view back at rest: no vertical offset and no
+     * stretch, the same values the bounce starts and ends with. Does nothing when no bounce is
+     * running. The callback is not told, as it only hears the start of a bounce.
+     */
+    public void cancelBounce() {
+        AnimatorSet running = bounceSet;
+        if (running == null) return;
+
+        bounceSet = null;
+        // Cancelling runs the end listener, which clears the animating flag.
+        running.cancel();
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the bounce, so finishing it would only keep the animators
+        // driving this view; stop it and leave the view at rest for a later reattach.
+        cancelBounce();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelBounce();
+        }
     }
 
 }
